The micro button image settings are six separate maps, one for the jump case and five for the download states. Code that knows which state the button is in still has to choose the right field itself, and code that needs all six has to list them by hand. Let callers read the map for a given state from the interactive settings, set it the same way while building them, and go through all the states. The existing fields, setters, JSON keys and key order must stay as they are, so that data already written keeps loading.

The six maps microBtnImg3Jump, microBtnImg3DlNot, microBtnImg3DlIng, microBtnImg3DlEnd, microBtnImg3DlPause and microBtnImg3DlInstall are really one setting that varies by state. The class does not express that. It has six unrelated public fields, and the only thing that ties them together is a common prefix and a comment about their keys. Anyone drawing the button holds a state and needs a map, and there is nothing here that goes from one to the other.

The missing relation also costs something inside the class. Parsing names all six JSON keys in one chain of setters, and writing names the same six again in a run of put calls. The two lists are not even in the same order: parsing goes not, ing, pause, install, end, while writing goes not, ing, end, pause, install. That is harmless today, but it means the pairing of field and key is stated twice and has to be compared by eye.

The keys make that comparison harder than it should be. The jump map lives under "microBtnlmg3" and the others under names such as "btnlmg3not", with a lower-case l where the Java names have a capital I. A slip in one of the two lists would compile and would simply lose that map on a round trip. I want each key written once, next to the state it belongs to, and used for both directions.

So I introduce a public enum, MicroBtnState, with one constant per map and the JSON key as its field. The constants follow the suffixes of the existing fields, JUMP and then the DL_ ones, so nobody needs a second vocabulary. An enum suits this better than int constants, because values() gives callers the "all states" loop for free and a wrong number cannot be passed in.

On the reading side, getMicroBtnImg3 takes a state and returns the matching field. It returns the stored reference, just as getMapData does, so reading by state and reading the field directly give the same object. I do not add a fallback from one state to another when a map is missing. Which image should stand in for another is a display decision, and hiding it in a settings holder would make an absent map impossible to notice.

The builder gets the matching setMicroBtnImg3, which takes a state and a map and delegates to the setter that already exists for that field. Delegating rather than assigning keeps one place where each builder field is written. The six named setters remain, and a call by state followed by a named call for the same field behaves like two calls to the named setter: the later one wins.

I could replace the six fields with a single map keyed by state, which would shorten the class further. But the fields are public and final, and other code may well read them directly, so they have to stay. Keeping both a combined map and six fields would store the same thing twice. A switch over the existing fields is a little longer and leaves exactly one copy of each reference.

With the enum in place, parsing can loop over the states, read the text with optString under the state's key, convert it with NativeAdUtilities.jsonToMap and hand it to the builder. That needs a local Builder, because a loop cannot sit in the middle of a call chain; the remaining setters then chain from that local. The comment there already says setter order does not matter, since each setter only stores its value, so filling these six first is safe. The one trace it could leave is which failure surfaces first if several nested values are bad at once.

Take the input {"btnlmg3pause":{"url":"a"}}. Today setMicroBtnImg3DlPause receives jsonToMap of the text {"url":"a"}, and the other five setters receive jsonToMap of an empty string, because optString gives an empty string for an absent key. With the loop, DL_PAUSE carries "btnlmg3pause", so the same text goes through the same helper into the same setter, and the other five still get the conversion of an empty string. What is new is that getMicroBtnImg3(MicroBtnState.DL_PAUSE) returns that map without the caller knowing the field name.

Writing needs more care, because the order of the keys in the output should not move. Today the sequence after microDynamicEffect is "microBtnlmg3", "btnlmg3not", "btnlmg3ing", "btnlmg3end", "btnlmg3pause", "btnlmg3install". I declare the constants in precisely that order, so a loop over values() puts the same keys in the same sequence, with the same mapToJsonObject value under each. The enum's comment has to say that the declaration order matters, or someone will sort the constants one day.

That order also matters if a conversion or a put fails partway through. The keys written before the failure are then the same ones as today, since the loop visits the maps in the sequence the individual calls use now. The feed ad class embeds the result of toJson under its own "interactive" key and parses that text again with fromJson, so both the key names and the values have to remain what they are for ads already saved.

There are two edge cases in the new methods. A null state makes the switch throw a NullPointerException, which I find right: there is no sensible map to return for no state, and silently choosing one would hide the caller's mistake. The default branch throws IllegalArgumentException, which none of the six constants reaches; it is there for a constant that gets declared without its branch. In that case parsing and writing would both run into it at once, instead of quietly skipping the new map.

What the getter returns for a state whose key is absent depends on what jsonToMap makes of an empty string, null or an empty map, and that still has to be checked before anyone relies on one of them. I pass the value through untouched, so callers get exactly what the field holds today. For an instance made through the builder with nothing set for a state, the answer is plainly null, and the comment on the getter says so. The field comment that spells out the keys can now point at the enum.

A test should build an instance with six different maps set by state and check that each public field holds the map meant for it, and that getMicroBtnImg3 returns that same reference. It should also pin the six key strings literally rather than through the enum, so a well-meant spelling fix fails. A parse of JSON with a distinct entry under each key covers the other direction, and comparing the order of the six keys in toJson's output guards the declaration order.

@@ -25,6 +25,29 @@
  * both create instances through it.
  */
 public class InteractiveInfo extends InteractiveBase {
+    /**
+     * The states of the micro button image, one for each microBtnImg3 map. toJson writes the maps
+     * in the order the constants are declared in, so reordering them reorders its output.
+     */
+    public enum MicroBtnState {
+        JUMP("microBtnlmg3"),
+        DL_NOT("btnlmg3not"),
+        DL_ING("btnlmg3ing"),
+        DL_END("btnlmg3end"),
+        DL_PAUSE("btnlmg3pause"),
+        DL_INSTALL("btnlmg3install");
+
+        /**
+         * The key that fromJson reads the map from and toJson writes it to. The spelling differs
+         * from the field names and has to stay as it is for existing JSON to load.
+         */
+        public final String jsonKey;
+
+        MicroBtnState(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
     public final int type;
     public final int hoverAppearCountDown;
     public final int hoverFadeCountDown;
@@ -65,9 +88,9 @@
     public final int wipePathLength;
     /**
      * The seven map fields are each parsed by NativeAdUtilities.jsonToMap from the text of a
-     * nested JSON value. Six use keys unlike their names: microBtnImg3Jump comes from
-     * "microBtnlmg3", and the Dl maps come from "btnlmg3not", "btnlmg3ing", "btnlmg3pause",
-     * "btnlmg3install" and "btnlmg3end". toJson writes the same keys back.
+     * nested JSON value. The six microBtnImg3 maps use keys unlike their names; each belongs to
+     * one MicroBtnState, which holds the key for both reading and writing. getMicroBtnImg3
+     * returns the map for a state.
      */
     public final Map<String, String> microDynamicEffect;
     public final Map<String, String> microBtnImg3Jump;
@@ -116,7 +139,12 @@
             // "hoverValidPercent": 80.9 gives 80 and "type": "3" gives 3. Nested objects are read
             // with optString, which returns their JSON text for the nested parsers to parse again.
             // Setter order does not matter, since each setter only stores its value.
-            return new Builder()
+            final Builder builder = new Builder();
+            for (MicroBtnState state : MicroBtnState.values()) {
+                builder.setMicroBtnImg3(state,
+                        NativeAdUtilities.jsonToMap(jsonObject.optString(state.jsonKey)));
+            }
+            return builder
                     .setType(jsonObject.optInt("type"))
                     .setHoverAppearCountDown(jsonObject.optInt("hoverAppearCountDown"))
                     .setHoverFadeCountDown(jsonObject.optInt("hoverFadeCountDown"))
@@ -140,12 +168,6 @@
                     .setShakeMethod(jsonObject.optInt("shakeMethod"))
                     .setWipePathLength(jsonObject.optInt("wipePathLength"))
                     .setMicroDynamicEffect(NativeAdUtilities.jsonToMap(jsonObject.optString("microDynamicEffect")))
-                    .setMicroBtnImg3Jump(NativeAdUtilities.jsonToMap(jsonObject.optString("microBtnlmg3")))
-                    .setMicroBtnImg3DlNot(NativeAdUtilities.jsonToMap(jsonObject.optString("btnlmg3not")))
-                    .setMicroBtnImg3DlIng(NativeAdUtilities.jsonToMap(jsonObject.optString("btnlmg3ing")))
-                    .setMicroBtnImg3DlPause(NativeAdUtilities.jsonToMap(jsonObject.optString("btnlmg3pause")))
-                    .setMicroBtnImg3DlInstall(NativeAdUtilities.jsonToMap(jsonObject.optString("btnlmg3install")))
-                    .setMicroBtnImg3DlEnd(NativeAdUtilities.jsonToMap(jsonObject.optString("btnlmg3end")))
                     .setSuperTheme(SuperThemeInfo.fromJson(jsonObject.optString("superTheme")))
                     .setCoupon(InteractiveCouponImpl.createFromJson(jsonObject.optString("coupon")))
                     .setSlideTitle(jsonObject.optString("slideTitle"))
@@ -226,6 +248,30 @@
      */
     public Map<String, String> getMapData() {
         return mapData;
+    }
+
+    /**
+     * Returns the microBtnImg3 map that belongs to the given state, as the stored reference rather
+     * than a copy. It is null when the builder was given no map for that state; there is no
+     * fallback to the map of another state.
+     */
+    public Map<String, String> getMicroBtnImg3(MicroBtnState state) {
+        switch (state) {
+            case JUMP:
+                return microBtnImg3Jump;
+            case DL_NOT:
+                return microBtnImg3DlNot;
+            case DL_ING:
+                return microBtnImg3DlIng;
+            case DL_END:
+                return microBtnImg3DlEnd;
+            case DL_PAUSE:
+                return microBtnImg3DlPause;
+            case DL_INSTALL:
+                return microBtnImg3DlInstall;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
     }
 
     /**
@@ -269,12 +315,9 @@
             // with optString; this works because optString returns the JSON text of a nested
             // object.
             jsonObject.put("microDynamicEffect", NativeAdUtilities.mapToJsonObject(microDynamicEffect));
-            jsonObject.put("microBtnlmg3", NativeAdUtilities.mapToJsonObject(microBtnImg3Jump));
-            jsonObject.put("btnlmg3not", NativeAdUtilities.mapToJsonObject(microBtnImg3DlNot));
-            jsonObject.put("btnlmg3ing", NativeAdUtilities.mapToJsonObject(microBtnImg3DlIng));
-            jsonObject.put("btnlmg3end", NativeAdUtilities.mapToJsonObject(microBtnImg3DlEnd));
-            jsonObject.put("btnlmg3pause", NativeAdUtilities.mapToJsonObject(microBtnImg3DlPause));
-            jsonObject.put("btnlmg3install", NativeAdUtilities.mapToJsonObject(microBtnImg3DlInstall));
+            for (MicroBtnState state : MicroBtnState.values()) {
+                jsonObject.put(state.jsonKey, NativeAdUtilities.mapToJsonObject(getMicroBtnImg3(state)));
+            }
             // superTheme and coupon are stored as JSON text strings rather than nested objects,
             // and fromJson's optString yields the same text either way. When superTheme is null,
             // put removes the key, and fromJson then gets an empty string and leaves the field
@@ -669,6 +712,28 @@
             return this;
         }
 
+        /**
+         * Stores the map for the given state, exactly as the setter named after that field does.
+         */
+        public Builder setMicroBtnImg3(MicroBtnState state, Map<String, String> microBtnImg3) {
+            switch (state) {
+                case JUMP:
+                    return setMicroBtnImg3Jump(microBtnImg3);
+                case DL_NOT:
+                    return setMicroBtnImg3DlNot(microBtnImg3);
+                case DL_ING:
+                    return setMicroBtnImg3DlIng(microBtnImg3);
+                case DL_END:
+                    return setMicroBtnImg3DlEnd(microBtnImg3);
+                case DL_PAUSE:
+                    return setMicroBtnImg3DlPause(microBtnImg3);
+                case DL_INSTALL:
+                    return setMicroBtnImg3DlInstall(microBtnImg3);
+                default:
+                    throw new IllegalArgumentException("Unknown state: " + state);
+            }
+        }
+
         public Builder setMicroBtnImg3DlEnd(Map<String, String> microBtnImg3DlEnd) {
             this.microBtnImg3DlEnd = microBtnImg3DlEnd;
             return this;
